Getting back up the category tree is awkward. From a deep category the header back button climbs only one level per tap. A level also does not return where the user left it: the list is swapped without any regard for scrolling, so a long parent list has to be searched again.

A long press on the header back button should offer every level above the current one and jump straight to the chosen level. A level the user returns to should reappear at the position it was left at, also after screen rotation. A category entered from its parent should start at the top.

Two things make the way back up the tree tedious, and both follow from the present lines. In `onBackClick`, `parentId` is the `parentID` of the marker for the current selection, and that single id is assigned to `viewModel.selectedCategoryId.value`. One tap therefore climbs exactly one level, and nothing in the listener setup gives `backButton` any other gesture.

The second problem is in `showCategory`. It sets `titleText` and calls `adapter.replaceData(categories)`, and it never mentions scrolling. One RecyclerView with one `LinearLayoutManager` serves every level, so the scroll position belongs to the recycler and not to a category. As far as I know, `replaceData` ends in a full data set notification, after which the layout manager keeps its anchor position if the new list is long enough. A child list probably opens part way down, and the parent comes back wherever the child was scrolled to.

Take concrete values. The root list has entry 14 as its first visible entry, with 20 pixels of it scrolled off, and the user taps a category with id "5" that has 30 children. Under the present lines the data changes and nothing else does, so the child list probably opens near entry 14. When the user goes back from entry 3 of that list, the root probably shows near entry 3, and entry 14 has to be found again.

With the new lines, `showCategory` reads the position before it replaces the data. `listPositions["0"]` becomes position 14 with offset -20. There is no entry for "5", so that list scrolls to position 0. On the way back, `showCategory("0")` finds the stored pair and passes it to `scrollToPositionWithOffset`, which puts entry 14 back with the same 20 pixels hidden.

I want the capture in `showCategory` and not in the click handlers. A tap changes the selection at once, but the child list may still have to be fetched, and the old list stays in the adapter until then. The moment just before `replaceData` is the only one where the recycler certainly still holds the list that is being left. It also covers every way of changing the selection with one piece of code. `shownCategoryId` exists for this reason: it names the list on display, which can differ from the selected id during a load.

The same category can be shown twice in a row, for example when the view is re-created and the observers fire again, or when a late response arrives for another id. In that case `previousId` is null and the scrolling is left alone. The first list of a fragment instance that has no restored `shownCategoryId` is treated the same way. This matters because the recycler normally restores its own scroll state with the view hierarchy, and forcing it to the top would undo that.

A category entered from its parent must start at the top even if it was visited before. Both branches of `onCategorySelected` that go down a level contain the same selection and marker pair, so I give them one helper, `openSubcategory`, which first drops any stored position for that id. The drop has to come before the selection changes, because the observer may run synchronously and show a cached list immediately. I keep the selection before the marker, as it is now, so the order of those two effects does not change.

For the jump I considered turning the title into tappable segments. That depends on how much room the header layout gives `titleText`, and a deep path could easily be cut off. A platform `PopupMenu` anchored to the back button needs no layout change and no new texts, and it copes with any depth. The short tap keeps its meaning, so nobody has to relearn the button.

The menu entries come from walking the markers upwards. Say "27" is selected with parent "12", "12" is "Pens" with parent "5", and "5" is "Office" with parent "0". Today three taps are needed, through "12" and "5" to "0". With the long press the walk gives "12", "5", "0", and the menu offers "Pens", "Office" and the localized root title, nearest level first. Choosing the last entry sets the selection to "0" directly.

Some edges of that walk need care. At the root the walk yields nothing and the handler returns false, so the press is not consumed and no empty menu appears. An ancestor with no marker has no title, and since a blank entry would be useless I filter it out. The root title comes from `R.string.categories` and does not depend on a stored marker. A parent chain that loops would never end the walk. I accept that, because the data comes from the category tree itself, but it deserves a check.

Keeping positions only in fragment fields would lose them on rotation, when a new fragment instance is created. The view model would be a natural home, but I would rather keep this change to the screen that owns the scrolling. I therefore write the positions and the shown id to the instance state and read them back in `onCreate`. Saving also records the list currently on display if a view exists. Without that, rotating while a child is loading would lose the parent's position, because the new recycler has nothing laid out when the child finally appears.

If nothing is laid out, `findViewByPosition` returns null and `rememberListPosition` returns without touching an existing entry. That covers empty lists and freshly created recyclers. If the process was killed, the selection probably starts at the root again while the restored `shownCategoryId` still names a deeper category. The ids then differ, and the root is scrolled to its own stored position.

An open menu is attached to a view that can disappear, so I keep a reference and dismiss it in `onDestroyView`. The dismiss listener clears the reference in the ordinary case. None of this touches how the fragment is obtained: the main activity calls `CategoriesFragment.create()` without arguments, and it keeps working as it does now.

Tests should pin down the visible behaviour. Scroll the root, enter a category and expect its first entry at the top, then go back and expect the root's earlier first visible entry. Re-entering the same category must start at the top again. A recreation between entering and going back must not lose the root position. For the menu, a selection three levels deep should give three entries in order, and choosing the root entry should select "0". A long press at the root should open nothing.

@@ -4,8 +4,10 @@
  * list or starts a fetch, and a fetched list is stored under its id so the categoryMapLive
  * observer can show it once the selection is in the map. A markers map from id to title and parent
  * id is filled as the user goes down the tree. That map backs the title, the header back button,
- * the system back callback and the breadcrumb path. A tapped category goes down a level, opens a
- * product gallery or opens a web page, depending on its type fields.
+ * the system back callback, the menu of upper levels and the breadcrumb path. A tapped category
+ * goes down a level, opens a product gallery or opens a web page, depending on its type fields.
+ * One recycler shows every level, so the scroll position of each list is remembered by category id
+ * when another list replaces it, and is put back when the user returns to that level.
  */
 package com.velvania.shopper.app_modules.categories
 
@@ -13,8 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.databinding.DataBindingUtil
@@ -67,6 +71,20 @@
 	 * this in step.
 	 */
 	private var backCallback: OnBackPressedCallback? = null
+	/**
+	 * The category whose list the recycler last showed, or null before the first one. It can lag
+	 * behind selectedCategoryId while a list is being fetched.
+	 */
+	private var shownCategoryId: String? = null
+	/**
+	 * Where each list was scrolled to when another one replaced it, by category id. An entry is
+	 * dropped when its category is entered from the parent, so that list starts at the top.
+	 */
+	private val listPositions = HashMap<String, ListPosition>()
+	/**
+	 * The open menu of upper levels, kept so that it can be closed together with the view.
+	 */
+	private var upperLevelsMenu: PopupMenu? = null
 	lateinit var binding: FragmentCategoriesBinding
 	lateinit var viewModel: CategoriesViewModel
 
@@ -76,6 +94,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { readListPositions(it) }
 		// Back from a subcategory moves the selection to its parent, or to the root when no marker
 		// exists. At the root the callback disables itself before forwarding to the activity, so
 		// the forwarded press does not come straight back here.
@@ -106,6 +125,18 @@
 		return wrapView(binding.root)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		writeListPositions(outState)
+	}
+
+	override fun onDestroyView() {
+		// The menu is anchored to the back button, which goes away with the view.
+		upperLevelsMenu?.dismiss()
+		upperLevelsMenu = null
+		super.onDestroyView()
+	}
+
 	// ==================== Setup ====================
 	private fun setupViews() {
 		binding.headerLayout.setBackgroundColor(ColorsAndBackgrounds.actionBarColor)
@@ -140,6 +171,7 @@
 	private fun setupListeners() {
 		adapter.setOnItemClickListener { itemAdapter, view, position -> onCategorySelected(itemAdapter, view, position) }
 		binding.backButton.setOnClickListener { onBackClick(it) }
+		binding.backButton.setOnLongClickListener { onBackLongClick(it) }
 		binding.searchBar.searchInput.setOnClickListener { onSearchClick(it) }
 		binding.searchBar.searchShortcut.setOnClickListener { onSearchShortcutClick(it) }
 		binding.searchBar.searchTitle.setOnClickListener { onTitleClick(it) }
@@ -185,7 +217,14 @@
 		binding.backArrow.visibility = if (categoryId == "0") View.GONE else View.VISIBLE
 		binding.titleText.text = title
 
+		// The position belongs to the list still in the adapter, so it is read before the data is
+		// replaced. The first list, and the same category shown again, as after the view is
+		// re-created, leave the scrolling alone.
+		val previousId = shownCategoryId?.takeIf { it != categoryId }
+		previousId?.let { rememberListPosition(it) }
 		adapter.replaceData(categories)
+		if (previousId != null) restoreListPosition(categoryId)
+		shownCategoryId = categoryId
 
 		// İlk kategori yüklendiğinde loading'i kapat ve analytics event'ini gönder
 		if (isLoading()) {
@@ -236,10 +275,7 @@
 						// leaf's parent, not at the leaf itself.
 						if (item.is_leaf) EventBus.post(NavigationEvent(ProductGalleryFragment.newInstance(currentType, item.id, item.name, buildCategoryPath(), AnalyticsSession.currentSession(), null)))
 						else {
-							viewModel.selectedCategoryId.value = item.id
-							// The marker lets the title, back navigation and buildCategoryPath
-							// find this category's parent.
-							putCategoryMarker(item.id ?: "", CategoryMarkerModel(item.name ?: "", item.parent_id ?: "0"))
+							openSubcategory(item)
 						}
 					}
 				} else {
@@ -284,8 +320,7 @@
 			// category, even across fragment instances.
 			EventBus.post(NavigationEvent(ProductGalleryFragment.newInstance(currentType, item.id, item.name, buildCategoryPath(), AnalyticsSession.currentSession(), null)))
 		} else {
-			viewModel.selectedCategoryId.value = item.id
-			putCategoryMarker(item.id ?: "", CategoryMarkerModel(item.name ?: "", item.parent_id ?: "0"))
+			openSubcategory(item)
 		}
 	}
 
@@ -313,6 +348,51 @@
 		viewModel.selectedCategoryId.value = parentId
 	}
 
+	/**
+	 * Offers every level above the selection, nearest first, and moves to the chosen one. At the
+	 * root there is nothing to offer, so the press is not consumed.
+	 */
+	private fun onBackLongClick(v: View): Boolean {
+		// A level without a title would be an empty line in the menu, so it is left out.
+		val levelIds = findUpperLevelIds().filter { levelTitle(it).isNotEmpty() }
+		if (levelIds.isEmpty()) return false
+
+		val popupMenu = PopupMenu(v.context, v)
+		// The index serves as both item id and order, so a chosen item leads back to its level.
+		levelIds.forEachIndexed { index, categoryId ->
+			popupMenu.menu.add(Menu.NONE, index, index, levelTitle(categoryId))
+		}
+		popupMenu.setOnMenuItemClickListener { menuItem ->
+			viewModel.selectedCategoryId.value = levelIds[menuItem.itemId]
+			true
+		}
+		popupMenu.setOnDismissListener { upperLevelsMenu = null }
+		upperLevelsMenu = popupMenu
+		popupMenu.show()
+		return true
+	}
+
+	/**
+	 * Ids of the levels above the selection, from its parent up to and including the root. Empty
+	 * when the root is selected.
+	 */
+	private fun findUpperLevelIds(): List<String> {
+		val levelIds = ArrayList<String>()
+		var categoryId = viewModel.selectedCategoryId.value ?: "0"
+		while (categoryId != "0") {
+			// A missing marker leads straight to the root and so ends the walk.
+			categoryId = viewModel.markers[categoryId]?.parentID ?: "0"
+			levelIds.add(categoryId)
+		}
+		return levelIds
+	}
+
+	private fun levelTitle(categoryId: String): String {
+		// The root title does not depend on a marker, so the root can always be offered.
+		if (categoryId == "0") return getString(R.string.categories)
+		return viewModel.markers[categoryId]?.title ?: ""
+	}
+
 	private fun onSearchClick(v: View) {
 		activity?.supportFragmentManager?.let { it.addFragment(ProductSearchFragment.newInstance(), "SearchProductFragment") }
 	}
@@ -325,6 +405,66 @@
 
 	private fun onTitleClick(v: View) {
 		binding.searchBar.searchInput.performClick()
+	}
+
+	// ==================== List Positions ====================
+
+	/**
+	 * Goes down to the child list of the given category, which starts at the top even when the
+	 * category was visited before.
+	 */
+	private fun openSubcategory(item: CategoryModel) {
+		// Dropped before the selection changes, because a cached list is shown during that call.
+		listPositions.remove(item.id ?: "")
+		viewModel.selectedCategoryId.value = item.id
+		// The marker lets the title, back navigation and buildCategoryPath find this category's
+		// parent.
+		putCategoryMarker(item.id ?: "", CategoryMarkerModel(item.name ?: "", item.parent_id ?: "0"))
+	}
+
+	/**
+	 * Stores the current scroll position of the recycler under the given id. With nothing laid
+	 * out, as for an empty list or a new view, an earlier entry is kept.
+	 */
+	private fun rememberListPosition(categoryId: String) {
+		val layoutManager = binding.categoriesRecycler.layoutManager as? LinearLayoutManager ?: return
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val firstView = layoutManager.findViewByPosition(position) ?: return
+		// scrollToPositionWithOffset counts from the inner edge of the padding, so the offset is
+		// measured from there too. It is negative when the entry is partly scrolled off.
+		val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+		listPositions[categoryId] = ListPosition(position, offset)
+	}
+
+	/**
+	 * Scrolls to the position stored for the given id, or to the top when there is none.
+	 */
+	private fun restoreListPosition(categoryId: String) {
+		val layoutManager = binding.categoriesRecycler.layoutManager as? LinearLayoutManager ?: return
+		val listPosition = listPositions[categoryId] ?: ListPosition(0, 0)
+		layoutManager.scrollToPositionWithOffset(listPosition.position, listPosition.offset)
+	}
+
+	private fun writeListPositions(outState: Bundle) {
+		// The list on display has no up-to-date entry yet. It needs one in case another list
+		// replaces it before the new recycler has laid it out.
+		if (view != null) shownCategoryId?.let { rememberListPosition(it) }
+
+		// One int array per category id, holding position and offset in that order.
+		val positions = Bundle()
+		listPositions.forEach { (categoryId, listPosition) ->
+			positions.putIntArray(categoryId, intArrayOf(listPosition.position, listPosition.offset))
+		}
+		outState.putString(STATE_SHOWN_CATEGORY_ID, shownCategoryId)
+		outState.putBundle(STATE_LIST_POSITIONS, positions)
+	}
+
+	private fun readListPositions(savedState: Bundle) {
+		shownCategoryId = savedState.getString(STATE_SHOWN_CATEGORY_ID)
+		val positions = savedState.getBundle(STATE_LIST_POSITIONS) ?: return
+		positions.keySet().forEach { categoryId ->
+			positions.getIntArray(categoryId)?.let { listPositions[categoryId] = ListPosition(it[0], it[1]) }
+		}
 	}
 
 	// ==================== Helper Methods ====================
@@ -375,7 +515,16 @@
 		EventBus.post(MenuItemEvent(R.id.home))
 	}
 
+	/**
+	 * The first visible entry of a list and the distance in pixels from the top of the list area
+	 * to the top of that entry.
+	 */
+	private data class ListPosition(val position: Int, val offset: Int)
+
 	companion object {
+		private const val STATE_SHOWN_CATEGORY_ID = "shown_category_id"
+		private const val STATE_LIST_POSITIONS = "list_positions"
+
 		/**
 		 * Shared by all instances of the fragment for the life of the process.
 		 */
